When the course header comes up wrong, the log gives us nothing to work from. If a view or include is not matched in the layout, its place stays null without a word, and the failure shows up later, somewhere that does not mention the layout. We also cannot tell why the header counts as having pending work, what state a binding pass started from, or that a variable handed to it was ignored. Please make unmatched views and includes always visible in the log by name, and the rest available when debug logging is on. Binding behaviour and return values must stay as they are.

The weak spot is construction. The arguments to the base constructor are plain casts of array elements, such as (TabLayout) bindings[9] and (ViewPager2) bindings[10], and casting null always succeeds in Java. If the inflated tree has no match for a slot, the element is most likely left null by the mapping step, so the base receives null and nothing is reported. The first sign of trouble is a NullPointerException in whatever code first touches that view.

A slot holding the wrong type is a different case. There the cast itself throws a ClassCastException that names both types, which is already a usable report. I leave that alone and concentrate on the empty slots, where the present lines say nothing at all.

The best place for the check is directly after the super call and before this.root.setTag(null). An empty slot 1 makes that very line throw, because root is filled from slot 1, so the report has to come first. Doing it in the constructor that receives the array also covers anyone who builds the binding from an array directly. The check could wrap the array before it reaches super, but that needs a helper that returns its argument only to satisfy the constructor rules, and it reads worse. The base constructor probably only stores its arguments, so running just after it loses nothing for null slots.

A bare index is a poor message, since nobody remembers what slot 9 is. I keep an array of eleven names in slot order, using the layout and id names for the includes and the matched views, and constraintRoot and root for the two layouts. This is another list that has to stay in step with the slot numbers, which is a real cost, and a comment says so. Looking the names up from resources at run time would avoid the duplication, but it would need a Context and would not cover the two layouts in slots 0 and 1 by the names this class uses.

Take an array whose element 9 is null while the others are filled. Today the constructor passes null for the TabLayout and moves on silently. With the check, the log gets a warning reading "Slot 9 (tabs) is empty: nothing in the layout matched it", and construction then continues exactly as before. With element 1 null, this.root.setTag(null) still throws, but the warning for slot 1 (root) now precedes the exception. A fully matched layout produces no warning.

I use a warning without a level guard for this, because an empty slot means the layout and the class disagree, and that is worth seeing in any build. The remaining messages describe normal operation and can be frequent, so they go through a helper that asks Log.isLoggable for the debug level first. The tag is the class name, nineteen characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

In executeBindings the flags are set to 0 inside the synchronized block, so their former value is gone before anyone can see it. I copy it to a local in the same block and log it in hexadecimal after the lock is released, ahead of the two executeBindingsOn calls. If the flags are 4 on entry, the message ends in flags=0x4. If they are 0, it ends in flags=0x0, which tells me this pass had no work of its own and was probably triggered by an include. Reading and clearing under one lock matters, because a separate read could report a value that another thread has since changed.

hasPendingBindings has three ways to return true, and a caller cannot tell them apart. Each now names its source before returning: the binding's own flags, includedEmptyState or toolbarBackArrow. The order of the questions and the early returns do not move, so toolbarBackArrow is still asked only when the first two have nothing pending. The own-flags message is written while the lock is held. I accept that, since it is a constant string, it only costs anything with debug logging on, and logging does not call back into this binding. A false result logs nothing.

setVariable returns true for every id while doing nothing with the value, so a caller is told the variable was accepted. Changing the result could break callers that check it, so I only record the id that was ignored. I do not log the value, because it can be any object and its text could be long or private. This stays at debug level, since code that sets the same variable on many layouts may do so legitimately.

A test should capture the log and pass an array with one id-matched view missing, then expect exactly one warning with that slot's number and name, and none for a complete array. It is also worth checking that the name array has an entry for each slot the constructor reads, up to index 10, and that setVariable still returns true. With debug logging off, none of the operational messages should appear.

@@ -8,6 +8,7 @@
  */
 package app.masterclass.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,24 @@
 
     public static final SparseIntArray viewsWithIds;
 
+    private static final String TAG = "CourseHeaderBinding";
+
+    // Names for log messages, indexed by slot. Keep the order in step with the slot numbers in
+    // includes and viewsWithIds.
+    private static final String[] SLOT_NAMES = {
+            "constraintRoot",
+            "root",
+            "toolbar_back_arrow_textview",
+            "empty_state_no_network",
+            "constraintLayout2",
+            "expandedImage",
+            "iv_back",
+            "iv_share",
+            "tab_card",
+            "tabs",
+            "view_pager"
+    };
+
     public final ConstraintLayout constraintRoot;
 
     public long dirtyFlags = -1;
@@ -46,9 +65,13 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        // 0x0 here means that this binding had no work of its own.
+        logDebug("executeBindings: flags=0x", Long.toHexString(flags));
         ViewDataBinding.executeBindingsOn(includedEmptyState);
         ViewDataBinding.executeBindingsOn(toolbarBackArrow);
     }
@@ -59,13 +82,16 @@
             // This binding's own flags are read under the lock; the includes are asked only after
             // it is released.
             if (dirtyFlags != 0) {
+                logDebug("hasPendingBindings: pending in ", "own flags");
                 return true;
             }
         }
         if (includedEmptyState.hasPendingBindings()) {
+            logDebug("hasPendingBindings: pending in ", "includedEmptyState");
             return true;
         }
         if (toolbarBackArrow.hasPendingBindings()) {
+            logDebug("hasPendingBindings: pending in ", "toolbarBackArrow");
             return true;
         }
         return false;
@@ -125,6 +151,9 @@
         , (TabLayout) bindings[9]
         , (ViewPager2) bindings[10]
         );
+        // A null slot passes the casts above unnoticed, so report it before anything below can
+        // fail on it.
+        logEmptySlots(bindings);
         // Here root is the base field, filled from slot 1 just above, so its tag can only be
         // cleared after super returns.
         this.root.setTag(null);
@@ -140,7 +169,30 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The value is left out of the message on purpose; it can be any object.
+        logDebug("setVariable: ignored variable id ", variableId);
         return true;
+    }
+
+    /**
+     * Warns about every slot that has no view or included binding.
+     */
+    private static void logEmptySlots(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot]
+                        + ") is empty: nothing in the layout matched it");
+            }
+        }
+    }
+
+    /**
+     * Joins and logs the two parts only if debug logging is on for this tag.
+     */
+    private static void logDebug(String message, Object detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + detail);
+        }
     }
 
     @Override
